This class is the shared home for the connection state and the packet buffers, yet it has no help for the '#'-separated text frames the app exchanges with the server and the device. Each screen builds frames by hand-concatenating strings and splits replies itself. The only byte decoder always reads the whole buffer, so a short packet received into the reused receive buffer can pick up leftover bytes from an earlier, longer one. I want one shared, consistent way to build, decode and split frames, and to recognise the expected answer.

Today the class offers two conversion helpers, StringtoByteArray and ByteArraytoString, both fixed to UTF-8. ByteArraytoString takes a whole array, decodes every byte of it and trims the result. That suits an array that exactly holds one message. It does not suit the receive buffers the class itself declares: perframebuf is 1024 bytes and refreshbuf is 100, and a DatagramPacket reports how many of those bytes the last receive really filled. There is no way to decode just that part through the shared helper.

The trim in ByteArraytoString hides the problem only in the simplest case. It strips trailing NULs from a zero-initialised buffer, but once a buffer has been reused it no longer holds zeros after the new data. Suppose the buffer first receives "answer#99#extra#" (16 bytes) and then "ok#12#" (6 bytes). The second receive overwrites only the first six bytes. ByteArraytoString(perframebuf) then returns "ok#12##99#extra#", and splitting that on '#' gives ok, 12, an empty field, 99 and extra. Decoding only the six reported bytes gives "ok#12#", which splits into just ok and 12. I know one caller works around this by decoding perframebuf with new String and the packet length itself, and it uses the platform charset there rather than UTF-8. So the shared helper is already being bypassed because it cannot take a range.

The protocol is also handled by hand everywhere. Frames are fields written one after another, each followed by '#', so a frame always ends with the separator. One caller builds such a frame by concatenating the fields and "#" literals, and then tests whether the first field of a reply equals supposedanswer and whether the reply has more than one field. That test depends on the supposedanswer field this class owns, yet the rule lives with the caller.

What I want is a small set of frame helpers next to the buffers and the state they serve. The separator becomes a named constant, FRAME_SEP, with the value "#" that is already in use, so the wire format stays the same. buildFrame joins any number of fields and writes the separator after each one. splitFrame splits a frame back into fields. frameField and frameFieldInt read one field without the caller checking the array length. packetToString decodes exactly the filled part of a packet. readFrame combines decoding and splitting. isSupposedAnswer holds the answer test in one place, and frameToPacket turns a frame into a packet ready to send.

For decoding, the natural step is a range overload of ByteArraytoString, taking an offset and a length. The existing single-array method then delegates to it with offset 0 and the full length. Its behaviour has to stay exactly as it is for callers that decode a whole array, such as the password-reset screen. The one subtlety is a null array. Today new String(null, "UTF-8") throws a NullPointerException inside the try, the catch swallows it and the method returns "". Delegating would read b.length outside any try and throw instead, so the one-argument method checks for null first and returns "" explicitly. The overload keeps the old try, catch and trim tail unchanged. A bad offset or length therefore also ends in "" instead of an exception, which matches how the class already treats decoding failures.

I considered changing the existing method to strip everything from the first NUL onward instead of adding a range. That would still break as soon as stale bytes are non-zero, as in the example above. It would also change what the current callers get. The length carried by the packet is the only reliable bound, so packetToString passes getData, getOffset and getLength straight to the new overload. A null packet gives "", consistent with the null-array case.

buildFrame mirrors string concatenation on purpose, so that existing hand-built frames can be replaced without any change on the wire. A null field is appended through StringBuilder.append and therefore comes out as "null", just as "…#"+dev_id+"#" produces today when dev_id is unset. A null or empty field list gives an empty string. For example, buildFrame("1","11","A1") gives "1#11#A1#", which is the same string the concatenation style produces for those fields.

splitFrame uses String.split with FRAME_SEP. A single '#' is not a special character in a regular expression, so no quoting is needed. String.split drops trailing empty strings, which is what turns the closing separator into nothing: "a#b#" gives a and b. It also means "###" gives no fields at all. Leading or inner empty fields remain, so "#a" gives an empty field and then a. A null or empty frame returns an empty array rather than the single empty string that "".split would give. That way callers can rely on the array length meaning real fields.

isSupposedAnswer keeps the condition that is already written out by a caller: more than one field and a first field equal to supposedanswer. It compares with supposedanswer.equals(fields[0]) after checking supposedanswer for null. This gives the same false result the existing test gives when supposedanswer is unset, and it cannot throw when the first field itself is somehow null. frameField returns null for a null array or an index out of range, negative indexes included. frameFieldInt trims the field, parses it, and falls back to the supplied default on a missing field or a NumberFormatException. Trimming matters because a field decoded from the end of a buffer may carry surrounding whitespace.

frameToPacket encodes through StringtoByteArray, so it inherits that helper's UTF-8 choice and its null-on-failure behaviour. A null frame already makes getBytes throw inside that try, so it returns null. I also return null for a null address or a port outside 0 to 65535. The DatagramPacket constructor would otherwise throw IllegalArgumentException for such a port, and the file's helpers consistently report failure by returning a value rather than throwing. The method only builds the packet and does not send it. Sending involves sockfd, its IOException and the sockfdsafe handshake, which belong to the networking code.

Several comments need to follow. The class header lists what the helpers do and has to mention frames and packet decoding. FRAME_SEP gets a short javadoc. supposedanswer gets a note that received frames are checked against it. perframebuf gets a note that only the reported length of a packet holds the latest data. The comment about trim inside ByteArraytoString stays true for the range overload, since that method still trims and still yields "" on failure.

Nothing already in the class is renamed or removed, and every existing field keeps its type and default. The uses that read or assign gvalue fields, call StringtoByteArray, ByteArraytoString or isNetworkAvailable, or index typeshow and onlineshow compile and behave as before. Adding an overload of ByteArraytoString with a different arity does not affect the existing one-argument calls. gethournum and getminnum are untouched.

A test should pin down the reuse case: fill a byte array with "answer#99#extra#", overwrite the start with "ok#12#", wrap it in a packet of length 6, and expect packetToString to give "ok#12#" and readFrame to give exactly ok and 12. ByteArraytoString(null) must still be "". buildFrame with a null field must contain "null#". splitFrame on "a#b#" must give two fields, and on null and "" it must give none. isSupposedAnswer must be false for a single matching field, and true once a second field follows. frameFieldInt must return the fallback for "x" and for an index past the end. frameToPacket must return null for port 70000, and otherwise a packet whose length equals the UTF-8 byte count of the frame.

@@ -2,8 +2,10 @@
  * Holds process-wide static state shared across screens: the server address, the current device
  * id, connection flags, socket and packet buffers, plus small helpers. Any class reads and writes
  * these fields directly with no locking; only answer_recv is volatile, so its writes are seen by
- * other threads. The helpers convert strings to and from UTF-8 bytes, check for a connected
- * network, and map hour and minute values onto odd-numbered indexes.
+ * other threads. The helpers convert strings to and from UTF-8 bytes (whole arrays or a range of
+ * one, such as the filled part of a received packet), build, split and read the '#'-separated
+ * text frames exchanged with the server and device, check for a connected network, and map hour
+ * and minute values onto odd-numbered indexes.
  */
 package com.main;
 
@@ -41,6 +43,12 @@
 		public static int c_beatplus=0x00;
 		public static int c_cmdid=0x02;
 		
+		/**
+		 * Text frames are fields each followed by this separator, so a complete frame always ends
+		 * with it.
+		 */
+		public static final String FRAME_SEP = "#";
+		
 		public static boolean remove=false;
 		
 		public static String con_name = null;
@@ -64,6 +72,8 @@
 		
 		public static int grab_num=0;   			 //用来计算抓取次数
 		public static String attachment=null;
+		// The first field a received frame must carry to count as the awaited answer; see
+		// isSupposedAnswer.
 		public static String supposedanswer=null;
 		
 		public static boolean sockfdsafe=true;
@@ -86,6 +96,8 @@
 		public static DatagramPacket refreshPacket = null;
 		public static DatagramPacket RealrecvPacket;
 		public static byte[] waveframe = new byte[960];
+		// Reused for every receive: only the length reported by the packet holds the latest data,
+		// so decode it with packetToString rather than the whole array.
 		public static byte[] perframebuf = new byte[1024];
 		public static int indexset=0;
 		
@@ -105,9 +117,22 @@
 		
 		public static String ByteArraytoString(byte[] b)
 		{
+			if(b == null)
+			{
+				return "";
+			}
+			return ByteArraytoString(b, 0, b.length);
+		}
+		
+		/**
+		 * Decodes length bytes of b starting at offset as UTF-8. A null array or a range outside
+		 * the array gives an empty string, like any other decoding failure.
+		 */
+		public static String ByteArraytoString(byte[] b, int offset, int length)
+		{
 			String s = "";
 			try {
-				s = new String(b,"UTF-8");
+				s = new String(b,offset,length,"UTF-8");
 			} catch (Exception e) {
 				
 			}
@@ -179,5 +204,105 @@
 				return ((min_per)*2+1);
 			}
 		}
+		
+		//==========================文本帧函数==========================================
+		/**
+		 * Joins the fields into one text frame, writing FRAME_SEP after every field, so
+		 * buildFrame("a","b") gives "a#b#". A null field is written as "null", exactly as string
+		 * concatenation writes it; no fields give an empty string.
+		 */
+		public static String buildFrame(String... fields)
+		{
+			StringBuilder sb = new StringBuilder();
+			if(fields != null)
+			{
+				for(int i = 0; i < fields.length; i++)
+				{
+					sb.append(fields[i]).append(FRAME_SEP);
+				}
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Splits a text frame into its fields. Trailing empty fields are dropped, as String.split
+		 * drops them, so "a#b#" gives {"a","b"}; a null or empty frame gives no fields.
+		 */
+		public static String[] splitFrame(String frame)
+		{
+			if(frame == null || frame.length() == 0)
+			{
+				return new String[0];
+			}
+			return frame.split(FRAME_SEP);
+		}
+		
+		public static String frameField(String[] fields, int index)
+		{
+			if(fields == null || index < 0 || index >= fields.length)
+			{
+				return null;
+			}
+			return fields[index];
+		}
+		
+		public static int frameFieldInt(String[] fields, int index, int fallback)
+		{
+			String field = frameField(fields, index);
+			if(field == null)
+			{
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(field.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		
+		/**
+		 * Decodes only the bytes the packet reports as filled, so stale bytes left in a reused
+		 * buffer by an earlier, longer packet are ignored. A null packet gives an empty string.
+		 */
+		public static String packetToString(DatagramPacket packet)
+		{
+			if(packet == null)
+			{
+				return "";
+			}
+			return ByteArraytoString(packet.getData(), packet.getOffset(), packet.getLength());
+		}
+		
+		public static String[] readFrame(DatagramPacket packet)
+		{
+			return splitFrame(packetToString(packet));
+		}
+		
+		/**
+		 * True when the frame has more than one field and its first field equals supposedanswer;
+		 * false while supposedanswer is unset.
+		 */
+		public static boolean isSupposedAnswer(String[] fields)
+		{
+			if(supposedanswer == null || fields == null || fields.length <= 1)
+			{
+				return false;
+			}
+			return supposedanswer.equals(fields[0]);
+		}
+		
+		/**
+		 * Encodes the frame as UTF-8 into a packet addressed to addr and port. Gives null when the
+		 * frame cannot be encoded, the address is null or the port lies outside 0 to 65535.
+		 */
+		public static DatagramPacket frameToPacket(String frame, InetAddress addr, int port)
+		{
+			byte[] b = StringtoByteArray(frame);
+			if(b == null || addr == null || port < 0 || port > 65535)
+			{
+				return null;
+			}
+			return new DatagramPacket(b, b.length, addr, port);
+		}
 
 }
